The payment-method dialog never tells anyone what the user picked. Pressing OK just closes it, both branches of the OK handler do the same thing, and `initpay` returns the stored value from before the dialog opened, so the current choice only shows up on a later call. A tap followed by cancel still overwrites the remembered method. The dialog also opens without marking which method is currently selected. Callers need to receive the confirmed method when OK is pressed. Only a confirmed choice should be remembered, and the dialog should open showing the remembered method. Existing calls to `initpay(context)` must keep working.

At present `initpay` builds an `EasyDialog` and binds two images, `zfb_image` and `wx_image`. Each tap swaps their backgrounds between `yes_xuanzhong` and `no_xuanzhong` and writes 2 or 1 straight into the static `Pay_Type_Sate`. The OK handler tests `Pay_Type_Sate==2` but calls only `dismiss()` in both branches, so nothing downstream learns the result. `showDialog()` returns immediately and `initpay` then returns `Pay_Type_Sate`. That value was fixed before the user could touch anything: the previous choice, or 2 on first use. No call can get the answer it asks for.

There are two causes. The dialog is asynchronous but the method tries to answer synchronously through its return value. And the static field is used both as scratch space for a dialog still open and as the remembered choice. Because of the second, cancelling, whether by the cancel button or by touching outside, still keeps whatever was tapped last. Because nothing sets the backgrounds at bind time, the images show whatever the layout gives them and may disagree with `Pay_Type_Sate`.

My fix is a small callback interface nested in the class and an overload `initpay(Context, OnPayTypeChosen)` that takes it. The existing `initpay(Context)` delegates with a null listener and returns the same value as before, so current callers compile and behave the same apart from the fixes below. I considered using the return value anyway, for example by blocking until dismissal, but that cannot work on the UI thread. A callback is the usual shape for an asynchronous dialog. I also add named constants `PAY_TYPE_ZFB` (2) and `PAY_TYPE_WX` (1), because listener code would otherwise have to compare against bare numbers. Their values are the ones already stored, so nothing that reads `Pay_Type_Sate` or the return value sees a different number.

Inside `onBindViewHolder` each dialog keeps its own selection in a one-element array, `final int[] selected={Pay_Type_Sate}`. I avoid a field on the anonymous `EasyDialog` subclass. If the library binds views from its constructor, a field initializer would not yet have run, and the selection would read 0 at bind time. The array is local to the bind call, so it is safe whenever binding happens. The taps only update `selected[0]`. The OK button copies `selected[0]` into `Pay_Type_Sate`, dismisses, and then calls the listener if there is one. The cancel button and touch-outside leave the static untouched. The dead `if/else` on OK goes away, since its two branches were identical.

The highlight logic was written twice, once in each tap handler. It now lives in a private static `showSelection(zfb_image, wx_image, payType)`. This is called once at bind time, so the dialog opens with the remembered method marked, and once from each tap. Any value other than `PAY_TYPE_ZFB` marks `wx_image`. Only 1 or 2 are ever stored, so that branch never has to handle anything else.

Some comments become wrong and need mending: the file header, the Javadoc on `Pay_Type_Sate`, the comment in the OK handler and the one above `return Pay_Type_Sate`. The return comment should now say that the value is the last confirmed choice as it stands when the dialog is shown, and that this dialog's choice arrives through the listener. The tap comment about setting both backgrounds stays true, because `showSelection` still sets both.

Example: the stored value is 2, the user taps `wx_image` and then presses cancel. Today `Pay_Type_Sate` becomes 1 and the next `initpay` returns 1. With the change it stays 2 and the next call returns 2. Second example: from 2, the user taps `wx_image` and presses OK. Today 1 is stored and nobody is told. With the change 1 is stored and `onPayTypeChosen(1)` runs after `dismiss()`. In both cases the current call still returns 2.

Caller-visible differences, all intended: an unconfirmed tap no longer changes what later calls return; the dialog opens with one image highlighted; and the new overload, interface and constants exist. The listener fires after `dismiss()`, so a caller can safely open something else from it.

A test should pin down four things. OK delivers the tapped value to the listener. Cancel leaves the next `initpay` return unchanged. A dialog opened after confirming WX shows `wx_image` as selected. A null listener on OK must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width payment-method dialog with two selectable images and OK and cancel buttons,
- * recording the choice in a static field that every dialog opened here shares.
+ * Shows a full-width payment-method dialog with two selectable images and OK and cancel buttons.
+ * The choice is kept per dialog until OK is pressed; then it is stored in a static field shared by
+ * every dialog opened here and handed to the caller's listener, if one was given.
  */
 package com.prinelio.store.comm;
 
@@ -14,33 +15,48 @@
 import com.lanren.easydialog.EasyDialog;
 
 public class payUI {
+    /** Value for the zfb_image method. */
+    public static final int PAY_TYPE_ZFB=2;
+    /** Value for the wx_image method. */
+    public static final int PAY_TYPE_WX=1;
+
+    /** Receives the method confirmed with the OK button. */
+    public interface OnPayTypeChosen {
+        void onPayTypeChosen(int payType);
+    }
+
     /**
-     * Selected method: 2 for zfb_image and 1 for wx_image. It starts at 2 and, being static, keeps
-     * the last choice across dialogs and calls.
+     * Last confirmed method: PAY_TYPE_ZFB or PAY_TYPE_WX. It starts at PAY_TYPE_ZFB and, being
+     * static, keeps the last confirmed choice across dialogs and calls.
      */
-    private static int Pay_Type_Sate=2;
+    private static int Pay_Type_Sate=PAY_TYPE_ZFB;
     public static int initpay(Context context){
+        return initpay(context, null);
+    }
+
+    public static int initpay(Context context, final OnPayTypeChosen listener){
         new EasyDialog(context, R.layout.pay_pay) {
             @Override
             public void onBindViewHolder(DialogViewHolder holder) {
                 ImageView zfb_image=holder.getView(R.id.zfb_image);
                 ImageView wx_image=holder.getView(R.id.wx_image);
+                // The choice made in this dialog; it only becomes the shared one on OK.
+                final int[] selected={Pay_Type_Sate};
+                showSelection(zfb_image, wx_image, selected[0]);
                 zfb_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tap sets both backgrounds, so the tapped image shows the selected
                         // mark and the other shows the unselected one.
-                        zfb_image.setBackgroundResource(R.mipmap.yes_xuanzhong);
-                        wx_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                        Pay_Type_Sate=2;
+                        selected[0]=PAY_TYPE_ZFB;
+                        showSelection(zfb_image, wx_image, selected[0]);
                     }
                 });
                 wx_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        zfb_image.setBackgroundResource(R.mipmap.no_xuanzhong);
-                        wx_image.setBackgroundResource(R.mipmap.yes_xuanzhong);
-                        Pay_Type_Sate=1;
+                        selected[0]=PAY_TYPE_WX;
+                        showSelection(zfb_image, wx_image, selected[0]);
                     }
                 });
                 TextView pay_no_btn=holder.getView(R.id.pay_no_btn);
@@ -54,13 +70,11 @@
                 pay_ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches only close the dialog; the choice is not passed on from
-                        // here.
-                        if (Pay_Type_Sate==2){
-                            dismiss();
-                        }else {
-                            
-                            dismiss();
+                        // Only OK makes this dialog's choice the shared one and reports it.
+                        Pay_Type_Sate=selected[0];
+                        dismiss();
+                        if (listener!=null){
+                            listener.onPayTypeChosen(Pay_Type_Sate);
                         }
                     }
                 });
@@ -68,8 +82,14 @@
         }.backgroundLight(0.0).setCanceledOnTouchOutside(true)
                 .setCancelAble(true).fullWidth().fromBottomToMiddle().showDialog(false).
                 setCustomAnimations(300, 301).showDialog();
-        // Returns the field as it stands when the dialog is shown, which is the previous choice or
-        // 2; taps inside this dialog change only what later calls return.
+        // Returns the last confirmed choice as it stands when the dialog is shown, or PAY_TYPE_ZFB;
+        // the choice made in this dialog arrives through the listener once OK is pressed.
         return Pay_Type_Sate;
     }
+
+    private static void showSelection(ImageView zfb_image, ImageView wx_image, int payType){
+        boolean zfb=payType==PAY_TYPE_ZFB;
+        zfb_image.setBackgroundResource(zfb ? R.mipmap.yes_xuanzhong : R.mipmap.no_xuanzhong);
+        wx_image.setBackgroundResource(zfb ? R.mipmap.no_xuanzhong : R.mipmap.yes_xuanzhong);
+    }
 }
